The employee Wi-Fi account test only covers connecting after one row has been picked from the network sheet. Nothing checks the most ordinary path, where the user accepts the network the page already shows and taps connect. Nothing checks a user who picks one network and then goes back to the other. The test also never checks that closing the sheet with its button leaves the shown network unchanged. Please cover these cases, holding every connect to the same suggestion checks as today, so that the page cannot show one network and offer the system another.

The present test is a single method, connectHandsTheSystemAPeapSuggestionForTheChosenNetwork. It waits for the account page, opens and closes the sheet, reopens it, picks the row at position 1, taps connect and checks the intent. Every check on the resulting suggestion therefore runs for one network only, Example-Staff-5G, and only after one pick.

The gap matters because the page holds the network in at least one visible place, tvWifiName, while the suggestion is built later by code that probably has its own idea of the selected network. If that selection were set only when a row is clicked, the present test would still pass. A user who never opens the sheet would see Example-Staff and get a suggestion with a missing or wrong SSID. So I want a case that taps connect straight after the page has loaded.

The second gap is a change of mind. With a single pick, the test cannot tell "the last pick is used" from "the first pick is used". Picking position 1 and then position 0 separates the two: the page should end on Example-Staff, and so should the suggestion. This also moves the selection back to the initial value, which a single pick of the second row never does.

The third gap is small and sits inside the existing flow. After btnLoginBottomSheet is clicked, the test asserts only that bottomSheetDialog is no longer showing. If that button also changed the network name, the later row click would cover it up. Asserting that tvWifiName still reads Example-Staff right after the close pins this down without another test method.

Copying the whole body into two more methods would work, but it would repeat the waiting, the RecyclerView measuring and all the suggestion checks three times. The body already falls into three phases: getting the page ready, picking a row, and connecting with its checks. I turn those phases into private helpers, openAccountPage, pickNetwork and connectAndCheckSuggestion, and keep the tests as short sequences of them. One long test with several connects is the other option, but then a failure in the first connect would hide the rest, and each connect would start from the state left by the previous one.

openAccountPage keeps the existing wait and the existing assertion that the first name shown is Example-Staff, and then returns the fragment. Because of that assertion, every test starts from a known network, so the case without a pick does not need to repeat it. Returning a non-null EmployeeWifiPwdFragment also means that the tests and the other helpers no longer need page!! on each access. The nullable variable stays only where the polling lambda assigns it.

pickNetwork takes the row position and the network name expected afterwards. It clicks the name, lays out the list, checks that there are two rows, clicks the requested row, and checks both that the sheet has closed and that tvWifiName shows the expected name. Keeping these checks in the helper means that the first of the two picks is verified as well as the second. If the first click did nothing, the test would fail there and would not pass by accident because the page still showed its initial network.

The helper measures and lays out the list on every call, since each click on the name may bring up a fresh sheet whose rows are not bound yet. I read bottomSheetBinding after the click for the same reason: a reference taken earlier could point to a previous sheet. The comment about positions names only position 1 today, so it has to name position 0 too. That position 0 is Example-Staff follows from the page starting on that name and from there being just two networks, but the page's own check in pickNetwork confirms it.

connectAndCheckSuggestion has to reach the activity that records the start for result. The present code uses the local screen, which no longer exists in that scope. I take it from page.requireActivity(), which is the activity hosting the fragment, so there is no need to pass a second object through every test. The polling itself stays as it is, because the suggestion is still built after asynchronous work.

Only the SSID check becomes a parameter, because the network is the only thing that differs between the cases. The action, the PEAP method and the identity are the same whichever network is used, so those assertions stay with their current values and now run for all three tests. The existing case keeps its test name and its full sequence.

Two examples show the difference. For a pick of position 1, the present lines expect Example-Staff-5G in both tvWifiName and suggestion.ssid, and the new lines expect exactly the same. For a connect with no pick, the present lines have no case at all, while the new lines expect suggestion.ssid to be Example-Staff. With picks of position 1 and then position 0, pickNetwork sees Example-Staff-5G and then Example-Staff on the page, and the suggestion must carry Example-Staff. A page that held on to the first pick would fail there.

The opening comment of the file describes one test that opens, closes, reopens and picks, and it says the suggestion is built from the chosen SSID. With three tests that is no longer accurate, since one of them chooses nothing. I reword it to describe the three ways of arriving at a network and to say that the suggestion must carry the name the page shows. No production code has to change for this, assuming the page already behaves as its display suggests; if it does not, the new cases are meant to reveal it.

@@ -1,9 +1,10 @@
 /*
  * Opens the employee Wi-Fi home with only eap-peap offered, location permission granted, GPS
  * enabled and the server's CA stored in AppConfig. It then waits until the account page shows a
- * network name. The test opens the network bottom sheet, closes it with its button, reopens it and
- * picks a row. It then taps connect and polls for the activity started for result. That intent
- * must be the system add-networks screen, carrying one PEAP suggestion built from the chosen SSID,
+ * network name. One test opens the network bottom sheet, closes it with its button, reopens it and
+ * picks a row. Another leaves the sheet alone, and a third picks one row and then the other. Each
+ * then taps connect and polls for the activity started for result. That intent must be the system
+ * add-networks screen, carrying one PEAP suggestion built from the network name the page shows,
  * the server's password for the user and that CA.
  */
 package com.bytedance.topgo.wifi
@@ -62,8 +63,8 @@
         server.stop()
     }
 
-    @Test
-    fun connectHandsTheSystemAPeapSuggestionForTheChosenNetwork() {
+    /** Opens the employee Wi-Fi home and returns its account page, showing the first network. */
+    private fun openAccountPage(): EmployeeWifiPwdFragment {
         val screen = Robolectric.buildActivity(EmployeeWifiHomeActivity::class.java).setup().get()
         var page: EmployeeWifiPwdFragment? = null
         idleUntil("the account page with its network") {
@@ -74,32 +75,64 @@
             page?.view != null && page!!.mBinding.tvWifiName.text.isNotEmpty()
         }
         assertEquals("Example-Staff", page!!.mBinding.tvWifiName.text.toString())
+        return page!!
+    }
+
+    @Test
+    fun connectHandsTheSystemAPeapSuggestionForTheChosenNetwork() {
+        val page = openAccountPage()
 
         // The network name opens the sheet of the company's networks; its button closes it, a row picks one.
-        page!!.mBinding.tvWifiName.performClick()
+        page.mBinding.tvWifiName.performClick()
         // bottomSheetBinding is non-null only after the name click above has opened the sheet.
-        page!!.bottomSheetBinding!!.btnLoginBottomSheet.performClick()
-        assertFalse(page!!.bottomSheetDialog!!.isShowing)
-        page!!.mBinding.tvWifiName.performClick()
-        val list = page!!.bottomSheetBinding!!.listEmailSuffix
+        page.bottomSheetBinding!!.btnLoginBottomSheet.performClick()
+        assertFalse(page.bottomSheetDialog!!.isShowing)
+        // Closing the sheet without a pick leaves the network as it was.
+        assertEquals("Example-Staff", page.mBinding.tvWifiName.text.toString())
+
+        pickNetwork(page, 1, "Example-Staff-5G")
+        connectAndCheckSuggestion(page, "Example-Staff-5G")
+    }
+
+    @Test
+    fun connectWithoutAPickUsesTheNetworkThePageShows() {
+        connectAndCheckSuggestion(openAccountPage(), "Example-Staff")
+    }
+
+    @Test
+    fun connectUsesTheLastOfTwoPicks() {
+        val page = openAccountPage()
+        pickNetwork(page, 1, "Example-Staff-5G")
+        // Going back to the first network must replace the earlier pick, not just the text.
+        pickNetwork(page, 0, "Example-Staff")
+        connectAndCheckSuggestion(page, "Example-Staff")
+    }
+
+    /** Opens the network sheet, picks the row at [position] and checks that the page shows [ssid]. */
+    private fun pickNetwork(page: EmployeeWifiPwdFragment, position: Int, ssid: String) {
+        page.mBinding.tvWifiName.performClick()
+        val list = page.bottomSheetBinding!!.listEmailSuffix
         // Measured with a bounded height so the RecyclerView binds its rows.
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        // The server offers two networks; position 1 is the second one, Example-Staff-5G.
+        // The server offers two networks; position 0 is Example-Staff, position 1 Example-Staff-5G.
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Picking a row closes the sheet and puts that network's name in the field.
-        assertFalse(page!!.bottomSheetDialog!!.isShowing)
-        assertEquals("Example-Staff-5G", page!!.mBinding.tvWifiName.text.toString())
+        assertFalse(page.bottomSheetDialog!!.isShowing)
+        assertEquals(ssid, page.mBinding.tvWifiName.text.toString())
+    }
 
-        page!!.mBinding.btnConnect.performClick()
+    /** Taps connect and checks that the system is handed one PEAP suggestion for [ssid]. */
+    private fun connectAndCheckSuggestion(page: EmployeeWifiPwdFragment, ssid: String) {
+        page.mBinding.btnConnect.performClick()
 
         var started: android.content.Intent? = null
         // Polled because the suggestion is built after asynchronous work.
         // nextStartedActivityForResult removes the recorded start it returns.
         idleUntil("the add-network screen") {
-            started = shadowOf(screen).nextStartedActivityForResult?.intent
+            started = shadowOf(page.requireActivity()).nextStartedActivityForResult?.intent
             started != null
         }
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, started!!.action)
@@ -107,7 +140,7 @@
         // suppressed.
         @Suppress("DEPRECATION")
         val suggestion = started!!.getParcelableArrayListExtra<WifiNetworkSuggestion>(Settings.EXTRA_WIFI_NETWORK_LIST)!!.single()
-        assertEquals("Example-Staff-5G", suggestion.ssid)
+        assertEquals(ssid, suggestion.ssid)
         val peap = suggestion.enterpriseConfig!!
         assertEquals(WifiEnterpriseConfig.Eap.PEAP, peap.eapMethod)
         assertEquals("alice", peap.identity)
